If the viewer closes a rewarded video before earning the reward, nothing loads a new ad. Every later tap on the video button then just says the ad was already shown, and the page is stuck. Closing early should leave a fresh ad ready for the next tap.

Today a new ad is loaded in only a few places. `onCreate` loads the first one. `onReward` schedules a reload one second after the reward. `onError` reloads at once. `showAd` reloads when the ad has expired. `onADClose` and `onADShow` are empty. So when the viewer dismisses the video before the reward callback, `rewardVideoAd` still points at the ad that was just played and `adLoaded` stays true. Every later tap goes through `showAd`, finds `hasShown()` true and shows the "此条广告已经展示过" toast. No reload is ever triggered, unless an error happens to come along.

The close callback is the natural place to recover, but it cannot reload blindly. On the reward path `onReward` already schedules `loadAd` one second later, and an unconditional reload on close would start a second load right alongside it. I keep a flag instead. It is cleared in `onADShow` when playback starts, and set at the top of `onReward`. `onADClose` reloads only when the flag is still false. I reset the flag in `onADShow` rather than in `loadAd` on purpose. If the reward timer fired while the end card was still open, its `loadAd` would clear the flag before the close and cause a double load. The reset in `onADShow` happens before any reward for that showing.

Two examples. A viewer watches for a few seconds and closes without a reward. Today the next tap only shows the "already shown" toast. After the change `onADClose` sees the flag false and calls `loadAd`. When `onADLoad` arrives, the next tap plays the new ad. A viewer who finishes the video triggers `onReward`, which sets the flag and schedules the usual reload. The close then does nothing extra, so there is still exactly one reload. If an error during playback has already caused `onError` to reload, a close without reward starts one more load. That only replaces `rewardVideoAd` again and resets `adLoaded` until it completes, which is harmless.

The existing routing check is unaffected. It builds the page, expects `adLoaded`, clicks the video button and expects `rewardVideoAd` to be replaced. None of those steps touch the close or show callbacks. A new test should call `onADShow` then `onADClose` and assert that `rewardVideoAd` is a new object. It should also assert that `onADShow`, `onReward`, `onADClose` leaves it untouched until the timer fires.

@@ -41,6 +41,11 @@
      * Set only when showAd finds the ad expired; onADLoad clears it and shows the new ad.
      */
     public Boolean playPending = false;
+    /**
+     * Cleared when an ad starts showing and set by onReward, so onADClose knows whether the
+     * reward path will already reload the ad.
+     */
+    public boolean rewardGranted;
 
     public LinearLayout positionContainer;
 
@@ -137,7 +142,10 @@
 
     @Override
     public void onADClose() {
-
+        // Closing before the reward leaves a shown ad behind; load a fresh one so the next tap works.
+        if (!rewardGranted) {
+            loadAd();
+        }
     }
 
     /**
@@ -146,7 +154,7 @@
 
     @Override
     public void onADShow() {
-
+        rewardGranted = false;
     }
 
     /**
@@ -163,6 +171,7 @@
      */
     @Override
     public void onReward() {
+        rewardGranted = true;
         // Each reward creates its own Timer for a single task 1000 ms later; the reload is posted
         // to the UI thread because the timer runs on its own thread.
         new Timer().schedule(new TimerTask() {
